Signing a request whose body is not a byte-array entity fails today. A PUT or POST built with a string, file, stream or multipart entity dies with a ClassCastException inside calculateSinger, and an entity-enclosing method with no entity dies with a NullPointerException. Callers should be able to use any commons-httpclient request entity and get the exact bytes that will be sent signed. A method without a body should be signed without content. A one-shot body must still be sendable after signing. Byte-array entities must behave exactly as they do now.

When calculateSinger sees an EntityEnclosingMethod, it casts the method's request entity straight to ByteArrayRequestEntity and wraps getContent() in a ByteArrayInputStream for the SDK request. The comment above that block says it plainly: the cast accepts no other entity type. The whole signing path therefore only works for callers who build their body as a byte array. Everyone else has to convert first, and nothing tells them so until a ClassCastException escapes from the signer.

There are two distinct failures. If the method carries a StringRequestEntity, for example a PUT with the JSON body {"a":1} and content type application/json, the cast throws a ClassCastException before any signing happens. If the method is a PUT or POST with no entity set at all, getRequestEntity() returns null. Casting null succeeds, so the exception comes one line later as a NullPointerException from requestEntity.getContent(). Both are ordinary ways to use commons-httpclient, and both are reasonable requests for a serverless client to send.

What the signer actually needs is the sequence of bytes that will go over the wire. Every RequestEntity can produce that through writeRequest(OutputStream). So the general approach is to write the entity into a ByteArrayOutputStream and sign those bytes. I considered adding instanceof branches for StringRequestEntity, FileRequestEntity and so on, mirroring the existing cast. That would still leave every other entity type unsupported, and it would duplicate logic the entities already implement. writeRequest is the contract they all share, so I use it.

I keep ByteArrayRequestEntity as a fast path that returns getContent() directly. It avoids copying a body that is already a byte array. More importantly, it keeps today's only working case exactly as it is: the same array ends up wrapped in a ByteArrayInputStream, so existing callers and their tests see no difference. For instance, a test that signs a PUT carrying a byte-array entity keeps passing the same bytes to the signer.

The subtle part is consumption. Writing an entity to a buffer is harmless for repeatable entities, such as strings, files and byte arrays, because httpclient writes them again when the method executes. A non-repeatable entity, typically an InputStreamRequestEntity over a stream of known length, is drained by the buffering. The method would then send an empty or truncated body that no longer matches the signature. To keep the signed body and the sent body identical, I check isRepeatable() after buffering. If the entity is not repeatable, I replace the method's entity with a ByteArrayRequestEntity holding the buffered bytes and the original content type. I check after buffering on purpose: asking an InputStreamRequestEntity for its length can itself buffer the stream and make it repeatable, and in that case there is no need to swap anything.

Replacing the entity is a side effect a caller can observe, because getRequestEntity() on their method returns a different object afterwards. That has to be written down. The method's javadoc already documents that the headers map is modified in place, so I add a sentence there, and I adjust the class header comment that describes attaching the body.

For the null entity, I return null from the helper and simply skip setContent. The SDK request is then built the same way as for a GET or DELETE, which never had content attached. I prefer that to inventing an empty byte array: it puts the no-body PUT on the same path as other bodiless requests rather than creating a third case. The signer probably treats absent content as an empty body in either case.

Buffering needs a little care. getContentLength() may return a negative value when the length is unknown, and then I use a default ByteArrayOutputStream. A positive length lets me presize the buffer. A length above Integer.MAX_VALUE cannot fit in a byte array at all, so I reject it with an IllegalArgumentException naming the size rather than failing obscurely partway through. An IOException from writeRequest is wrapped in a RuntimeException, the same way the file already handles URISyntaxException and MalformedURLException, so the method's signature stays free of checked exceptions.

Some things stay as they are. The header handling, the fixed content-sha256 value, the query parsing and the port stripping are untouched. The new code sits only where the entity is read, plus two private helpers and the imports they need: ByteArrayOutputStream, IOException and RequestEntity. calculateSinger keeps its signature and return type, so existing call sites compile and behave as before.

To make the examples concrete: with a StringRequestEntity of {"a":1} in UTF-8, the present code throws ClassCastException. The new code signs the 7 bytes of that string, and the entity on the method stays the same object because strings are repeatable. With a PUT that has no entity, the present code throws NullPointerException. The new code signs without content. With an InputStreamRequestEntity over 10 bytes and an explicit length of 10, the present code throws ClassCastException. The new code signs those 10 bytes and leaves a ByteArrayRequestEntity with the same content type on the method.

A test should pin down four things. First, a StringRequestEntity gets signed and the request content equals its bytes. Second, a PUT without an entity signs without throwing and sets no content. Third, a non-repeatable stream entity is replaced on the method by a ByteArrayRequestEntity whose content matches what was signed and whose content type is preserved. Fourth, a ByteArrayRequestEntity is left untouched on the method, with its array passed through as before.

One thing I leave alone is streaming very large bodies. Buffering the whole body is what the byte-array path effectively did already, since the signer is handed a ByteArrayInputStream, so I am not making memory use any worse than the supported case today.

@@ -3,7 +3,8 @@
  * copied onto the real call. calculateSinger first strips an explicit port from https URLs and
  * parses the query string into a parameter map. It then sets the HTTP method, adds the
  * content-sha256 marker and access-key headers to the caller's map, and attaches the body of
- * entity-enclosing methods. Last, it signs with the AK/SK pair and returns the request carrying
+ * entity-enclosing methods, whatever kind of request entity they carry (a method without an entity
+ * is signed without content). Last, it signs with the AK/SK pair and returns the request carrying
  * the resulting headers.
  */
 package com.huawei.cloudtable.serverless.authorization;
@@ -15,6 +16,8 @@
 import com.huawei.cloudtable.serverless.common.Constants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -24,12 +27,15 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.lang.StringUtils;
 
 public class SignerCalculate implements Constants {
     /**
      * A non-null headers map passed in is modified in place, since the two fixed headers are put
-     * into it before it is handed to the request.
+     * into it before it is handed to the request. An entity-enclosing method whose entity cannot be
+     * written twice has that entity replaced by a ByteArrayRequestEntity holding the same bytes and
+     * content type, so the body that was signed is still the body that gets sent.
      */
     public static Request calculateSinger(URL url, Map<String, String> headers, HttpMethod httpMethod, String ak, String sk) {
         // Signing uses the port-stripped URL, so the endpoint in the signature carries no port
@@ -90,15 +96,41 @@
 
         ServerlessSigner signer = new ServerlessSigner();
 
-        // Entity-enclosing methods must carry a ByteArrayRequestEntity here, because the cast
-        // below accepts no other entity type. Its bytes become the signed content.
+        // Entity-enclosing methods have their body read out of whatever RequestEntity they carry,
+        // and those bytes become the signed content. A method without an entity is signed with no
+        // content, just like a method that encloses no entity at all.
         if (httpMethod instanceof EntityEnclosingMethod) {
-            ByteArrayRequestEntity requestEntity = (ByteArrayRequestEntity) ((EntityEnclosingMethod) httpMethod).getRequestEntity();
-            request.setContent(new ByteArrayInputStream(requestEntity.getContent()));
+            byte[] content = readEntityContent((EntityEnclosingMethod) httpMethod);
+            if (content != null) {
+                request.setContent(new ByteArrayInputStream(content));
+            }
         }
 
         signer.sign(request, new BasicCredentials(ak, sk));
         return request;
+    }
+
+    /**
+     * Returns the bytes the method will send as its body, or null when it carries no entity.
+     * A ByteArrayRequestEntity hands over its array directly. Any other entity is written into a
+     * buffer; if it cannot be written a second time, the method's entity is replaced by a
+     * ByteArrayRequestEntity holding the buffered bytes and the same content type.
+     */
+    private static byte[] readEntityContent(EntityEnclosingMethod method) {
+        RequestEntity entity = method.getRequestEntity();
+        if (entity == null) {
+            return null;
+        }
+        if (entity instanceof ByteArrayRequestEntity) {
+            return ((ByteArrayRequestEntity) entity).getContent();
+        }
+        byte[] content = bufferEntity(entity);
+        // Checked after buffering: asking some entities for their length buffers them and makes
+        // them repeatable, in which case they can stay on the method as they are.
+        if (!entity.isRepeatable()) {
+            method.setRequestEntity(new ByteArrayRequestEntity(content, entity.getContentType()));
+        }
+        return content;
     }
 
     private static URL removePortInUrl(URL origin) {
@@ -118,4 +150,19 @@
             }
         }
     }
+
+    private static byte[] bufferEntity(RequestEntity entity) {
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Request entity too large to sign: " + length + " bytes");
+        }
+        // A negative length means the entity does not know its size in advance.
+        ByteArrayOutputStream out = length > 0 ? new ByteArrayOutputStream((int) length) : new ByteArrayOutputStream();
+        try {
+            entity.writeRequest(out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
+    }
 }
